When the server is down, the client retries every getAutoConnectTime seconds at a steady pace until it reaches the configured number of attempts. With a short interval and a large attempt count, a long outage means a stream of tightly spaced connection attempts against a server that cannot answer. Each consecutive failed retry should wait longer than the one before, growing from the configured interval up to a sensible ceiling. A success should start the next run from the configured interval again. Each scheduled retry and the final give-up should also be logged.

Today a failed connect disposes the connector and, if auto-connect is on, calls reconnect. Reconnect raises realConnectCount by one. While the count is no greater than getAutoConnectCount, it schedules a single run of SocketClient.connect, passing getAutoConnectTime() straight to ScheduleManager.scheduleOnce with TimeUnit.SECONDS. Every retry in a run of failures therefore waits the same number of seconds. The only thing that changes from one attempt to the next is the counter, and all it decides is whether another retry is scheduled at all.

The shape of the code is the cause. Reconnect already knows which attempt it is scheduling, because realConnectCount is raised just before the check. It ignores that when it picks the delay. A client set to retry every 5 seconds, 20 times, hits a dead server 20 times in roughly 100 seconds. If several clients lose the same server together, they all retry in lockstep. The counter is the natural input for a growing delay: connect leaves it alone on failure, so it rises across consecutive failures, and it is reset to zero only after a connection succeeds.

I want the delay for attempt n to be getAutoConnectTime shifted left by n minus one, so it doubles each time. The number of doublings is bounded by a small constant, and the result is capped at a fixed number of seconds. I'll use six doublings and a 300 second cap. The cap matters more than the shift limit. The shift limit exists mainly so the arithmetic never has to reason about shifting by large amounts. If the configured base is already above 300, I keep the base unchanged and simply stop it from growing. Quietly shortening an interval someone chose on purpose would be the wrong surprise.

I thought about adding the backoff settings to SocketConfig. I'm keeping them as private constants in this class for now, because the strategy belongs to how this client reconnects, not to the socket description. Sizing the growth by getAutoConnectTime already gives users a lever. Random jitter would also help spread out clients, but it makes the schedule impossible to pin down in a test, so I leave it out for now.

As an example, take getAutoConnectTime 5 and getAutoConnectCount 8. The present lines give eight waits of 5 seconds each. The new lines give 5, 10, 20, 40, 80, 160, then 300 for attempt seven, because 5 shifted by six would be 320 and is capped. Attempt eight is also 300. The ninth failure raises the count to 9, fails the check, and now logs that retries stop instead of staying silent. For a base of 100 the waits are 100, 200, 300, 300. For a base of 400 every wait stays 400.

Some edge cases need care. A base of zero or below is passed through unchanged, as today, since doubling nothing or something negative means nothing. The helper takes the base and the attempt as long. That accepts whatever numeric type the getters probably return, int or long, boxed or not. It then returns an int clamped into range. An int argument compiles against scheduleOnce whether its delay parameter is int or long, which keeps the call safe without my depending on that signature. To avoid overflow, the helper compares the base against the limit shifted right by the same amount before shifting left. An attempt value below one is treated as the first attempt.

Mina2Hander also calls Mina2Client.reconnect, probably when an established session drops. That path gets the same backoff. Because a successful connect sets realConnectCount back to 0, the first retry after a healthy session has ended still waits only getAutoConnectTime. A connection that flaps once a day is therefore not penalised for failures from yesterday. The comment at the reset should say that the reset also restores the starting delay.

The limit on attempts does not change. The check still reads realConnectCount <= getAutoConnectCount. The counter is still raised before it, and the scheduled Runnable still calls SocketClient.connect and catches and logs any Throwable. The only difference to a caller is when retries happen, plus two new info lines: one announcing each scheduled attempt with its number, the configured limit and the delay, and one when no further attempt is scheduled. The existing "connect server ... failed" message stays as it is.

Several comments become false and need updating. The file's header says the retry comes "after getAutoConnectTime seconds". The note in connect about realConnectCount growing across failures should add that the wait grows with it. The comment in reconnect explaining the counter should say that it now also selects the delay.

The new delay is computed right before scheduling, from the counter value that was just raised. Computing it anywhere else would risk an off-by-one where the first retry already waits double. Attempt one must map to a shift of zero.

A test should pin down the delay sequence for a small base, including the exact step where the cap takes over, 5 giving 160 then 300. It should also cover a base above the cap staying constant, a zero base staying zero, and a huge base not wrapping negative. Through the public methods, a test with a mocked or stubbed scheduler could check that three failures with getAutoConnectCount 3 schedule delays of base, twice base and four times base, and that a fourth schedules nothing.

The retry bound and the scheduling mechanism stay exactly as they are. Only the spacing between retries changes, plus the log lines that make that spacing visible.

@@ -2,9 +2,10 @@
  * Opens a MINA client connection to the configured host and port, and blocks until the attempt
  * finishes. The connection uses Mina2Hander and a codec filter built from any decoder or encoder
  * set on the SocketConfig. On failure the connector is disposed and, if auto-connect is on,
- * reconnect schedules another attempt through SocketClient.connect after getAutoConnectTime
- * seconds. SocketConfig carries the state both methods share: the connector handle, and the
- * attempt counter that reconnect raises and a successful connect resets to zero.
+ * reconnect schedules another attempt through SocketClient.connect. The first retry waits
+ * getAutoConnectTime seconds and each further consecutive retry waits twice as long as the one
+ * before, up to a cap. SocketConfig carries the state both methods share: the connector handle,
+ * and the attempt counter that reconnect raises and a successful connect resets to zero.
  */
 package com.fendevio.socket.client.mina2;
 
@@ -31,6 +32,12 @@
  *
  */
 public class Mina2Client {
+	
+	/** 重连等待时间最多翻倍的次数 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	
+	/** 重连等待时间上限(秒),配置的初始等待时间更大时以配置为准 */
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
 	
 	/**
 	 * @Title: connect
@@ -73,10 +80,11 @@
 				reconnect(socketConfig);
 			}
 			// Returning here leaves realConnectCount as reconnect set it, so the count keeps
-			// growing across consecutive failures.
+			// growing across consecutive failures, and so does the wait before each retry.
 			return; 
 		} 
 		//重置重连次数
+		// This also brings the wait before the next retry back to getAutoConnectTime seconds.
 		socketConfig.setRealConnectCount(0);
 	}
 	
@@ -91,8 +99,13 @@
 		socketConfig.setRealConnectCount(socketConfig.getRealConnectCount() + 1);
 		// The counter is raised before the check, so with autoConnectCount 3 the failures that
 		// raise it to 1, 2 and 3 each schedule a retry, and the fourth stops; a success in between
-		// resets it to 0.
+		// resets it to 0. The counter also picks the delay: the first retry waits
+		// getAutoConnectTime seconds and each further one waits twice as long, up to the cap.
 		if(socketConfig.getRealConnectCount() <= socketConfig.getAutoConnectCount()) {//如果重连没超过上限，那么继续连接
+			int delaySeconds = reconnectDelaySeconds(socketConfig.getAutoConnectTime(), socketConfig.getRealConnectCount());
+			FendevioLog.info("reconnect server:" + socketConfig.getHost() + ",port:" + socketConfig.getPort()
+					+ " attempt " + socketConfig.getRealConnectCount() + "/" + socketConfig.getAutoConnectCount()
+					+ " in " + delaySeconds + "s");
 			ScheduleManager.scheduleOnce(new Runnable() {
 				
 				@Override
@@ -105,7 +118,35 @@
 						FendevioLog.error("reconect error:", e);
 					}
 				}
-			}, socketConfig.getAutoConnectTime(), TimeUnit.SECONDS);
+			}, delaySeconds, TimeUnit.SECONDS);
+		} else {
+			FendevioLog.info("reconnect server:" + socketConfig.getHost() + ",port:" + socketConfig.getPort()
+					+ " stopped after " + socketConfig.getAutoConnectCount() + " attempts");
 		}
 	}
+	
+	/**
+	 * @Title: reconnectDelaySeconds
+	 * @Description: 计算第attempt次重连前的等待秒数,每次连续失败翻倍,不超过上限
+	 * @param @param baseSeconds 配置的初始等待秒数
+	 * @param @param attempt 当前重连次数,从1开始
+	 * @return int 等待秒数
+	 */
+	private static int reconnectDelaySeconds(long baseSeconds, long attempt) {
+		// A non-positive base is used as configured; there is nothing to grow.
+		if(baseSeconds <= 0) {
+			return (int) Math.max(baseSeconds, Integer.MIN_VALUE);
+		}
+		long shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+		// A base above the cap is honoured as configured, it just does not grow.
+		long limit = Math.max(baseSeconds, MAX_RECONNECT_DELAY_SECONDS);
+		long delay;
+		// Compare before shifting so a large base cannot overflow.
+		if(baseSeconds > (limit >> shift)) {
+			delay = limit;
+		} else {
+			delay = Math.min(baseSeconds << shift, limit);
+		}
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
 }
